Every bind of an AI summary row writes the full summary HTML into the web view again and parses it again for the preview, even when the summary text has not changed. Expanding or collapsing the row, or marking its summary as outdated, therefore replaces a document that was already correct, possibly while someone is reading it. A rebind should leave the web view and the preview text alone unless the summary text differs from the text bound before. What the row shows for a given item must stay the same. The rules for what is visible should also sit together, without depending on the order in which bindData assigns fields.

bindData treats every call as if the holder had never seen the item. It calls setContentToWebView(currentContent) and setupPreview(currentContent) unconditionally, next to cheap work such as the chevron image and a few visibilities. The first call ends in webViewController.setContent on the web view, and the second runs Jsoup over the same HTML. Neither checks whether that text is already in place.

That matters because the text is the part of the item that changes least. Tapping the title only notifies aISummaryExpandListener, and the row changes when the item is bound again with the new flag. The adapter passes itself as that listener and calls bindData on the holder, so a toggle probably leads straight back into bindData with identical HTML. A change of abnormal state has the same effect if it arrives through a rebind.

Take an item with valid content "<p>Hi <b>all</b></p>", abnormal equal to Abnormal.None and expanded false. The first bind sends the HTML to the web view and sets the preview to "Hi all". When the user expands the row, the present code sends the same HTML a second time and parses it a second time, only to set "Hi all" on a preview that it has just hidden. If the item then becomes Abnormal.NeedUpdate while it is open, a third write and a third parse follow, although only the hint and the regenerate button need to appear.

With the new condition, the first bind finds no earlier state, so previousContent is null and the HTML is written and parsed once. The expanding bind compares two equal strings and skips both steps. It still changes the chevron, shows the detail group and hides the preview. The NeedUpdate bind skips them too, while the hint and the regenerate button become visible. That makes one write and one parse in total, instead of three of each.

To make the comparison, the holder has to remember what it bound last. Today it keeps currentExpanded and hasValidContent as separate mutable fields, and the comments warn that both must be assigned before any setup method runs. A third loose field for the content would extend that fragile arrangement. I prefer to replace the fields with one immutable RowState, built from the item before any view is touched and stored as rowState.

RowState copies values out of the item and does not keep the item itself. I expect the expanded flag to be changed on the item in place, which would mean that the adapter hands over the same object each time. Comparing against a retained item would then compare the object with itself, and even a changed summary could look unchanged. Copied values remain a record of the previous bind whatever happens to the item later.

RowState is also the natural home for the visibility rules. Today they are spread over setupDetailGroup, setupDeIdentifiedButton, setupCircleStateView, setupHint, setupRegenerateButton and setupPreview, and the test for an expanded, abnormal row is written out twice. With the rules in one class, a reader can see that the dot and the hint are two sides of the same condition. applyVisibility then only copies the results to the views, in the same relative order as today for the detail group, badge, dot, hint, regenerate button and preview.

I considered going further and writing the HTML only once the row is expanded. That would save work for rows nobody opens, but it costs something where it is noticed. The web view would still be empty at the moment of the first expansion, or would briefly hold the old text if the summary changed while the row was collapsed. The present code fills the web view while it is hidden, and I want to keep that. The useful saving is in the repeated writes, not in the first one.

The load signal needs care, because a bind can arrive before the web view is ready. If the same text is bound twice before subjectWebViewLoaded completes, the second bind now leaves the first subscription alone, and that subscription still delivers the right text. If different text arrives, setContentToWebView disposes the waiting subscription and subscribes again, exactly as it does now. Skipping therefore never loses a write, since disposal only happens together with a replacement.

Empty content needs no special case. On a fresh holder, an empty string differs from null, so it is still written once. A holder that moves from real HTML to an empty string sees a difference as well, so the old document is replaced and the preview is cleared. A holder recycled to an item with other text behaves as it does today, while two items with identical text can safely share what is already loaded.

I do not extend the comparison to everything. The generated time is formatted on every bind, because getDetailedDateTimeString may word a date relative to the current day, and a skipped call could leave stale wording. The colours, hint text and title are cheap to set, so comparing them would add conditions without real gain. Their existing handling of a null colorResId is untouched, and so is that of an abnormal state that sets no text.

The popup menu also depends on the old field. I keep hasValidContent under the same name, but as a getter over rowState that gives false before the first bind, which matches the field's initial value. The menu handlers therefore still see the latest bound value at click time, and the confirmation before Delete follows the same rule. bindData keeps its signature, so the adapter's call needs no change.

A test should bind one item collapsed, then expanded, then with Abnormal.NeedUpdate, and expect a single content write while the chevron, detail group, hint and regenerate button follow each state. It should then bind different HTML and expect a second write and a new preview text. Another case should change the expanded flag and the content on the same item object between binds, because that is what the copied values protect. A last one should bind two texts before the web view has loaded and expect only the second to reach it.

One point deserves a check on a device. Today an expansion is accompanied by a fresh write, which may incidentally make the web view measure its document again. After the change, a document loaded while hidden has to get its height from the ordinary layout pass when the detail group becomes visible. I expect the web view to handle that, but a long summary loaded in a collapsed row and then opened is worth looking at before release.

@@ -1,11 +1,12 @@
 /*
  * Binds one AI summary result into a list row that can be collapsed or expanded. When collapsed,
  * the row shows a plain-text preview and a coloured state dot. When expanded, it shows the HTML
- * summary in a web view, a hint, a regenerate button and a de-identified badge. bindData copies
- * the item's expanded flag and content state into fields that every setup method and the later
- * popup menu read. Tapping the title only notifies the expand listener and changes nothing here,
- * so the row changes only when bindData runs again. Menu picks and regenerate taps go to the
- * action listener.
+ * summary in a web view, a hint, a regenerate button and a de-identified badge. bindData resolves
+ * the item into a RowState, which holds the visibility rules, and applies it to the views. The
+ * summary HTML is written to the web view and parsed for the preview only when it differs from the
+ * HTML of the previous bind. The popup menu reads the same state later. Tapping the title only
+ * notifies the expand listener and changes nothing here, so the row changes only when bindData
+ * runs again. Menu picks and regenerate taps go to the action listener.
  */
 package com.zalvono.dsmail.adapters.multiplemessage
 
@@ -28,7 +29,6 @@
 import com.zalvono.dsmail.R
 import com.zalvono.dsmail.databinding.ItemAiSummaryResultBinding
 import com.zalvono.dsmail.ext.setVisibleOrGone
-import com.zalvono.dsmail.model.ai.data.AISummary
 import com.zalvono.dsmail.model.editor.WebViewController
 import com.zalvono.dsmail.model.editor.WebViewHelper
 import com.zalvono.dsmail.model.multiplemessage.MessageItemUtil.AISummaryResultItem
@@ -79,27 +79,28 @@
      */
     private val subjectWebViewLoaded: CompletableSubject = CompletableSubject.create()
     /**
-     * Holds the subscription from the latest bind, so the next bind can cancel a content write
-     * that has not run yet.
+     * Holds the subscription for the latest content, so that different content can cancel a write
+     * that is still waiting for the web view to load.
      */
     private var disposable: Disposable? = null
 
     /**
-     * Copied from the item in bindData; every setup method reads it, so it must be set before they
-     * run.
-     */
-    private var currentExpanded: Boolean = false
+     * What the latest bind resolved from its item, or null before the first bind. The next bind
+     * compares its content with this one.
+     */
+    private var rowState: RowState? = null
     /**
      * Read after binding by the popup menu, which uses it to hide Copy and to decide whether
-     * Delete needs confirmation.
-     */
-    private var hasValidContent: Boolean = false
+     * Delete needs confirmation. False before the first bind.
+     */
+    private val hasValidContent: Boolean
+        get() = rowState?.hasValidContent == true
 
     init {
         WebViewHelper.initWebViewViewer(webView, subjectWebViewLoaded, true)
         webView.setBackgroundColor(Color.TRANSPARENT)
-        // The click handlers are set once here and not in bindData, so they read whatever the
-        // fields hold at click time.
+        // The click handlers are set once here and not in bindData, so they read whatever
+        // rowState holds at click time.
         setupSummaryTitleLayoutClick()
         setupRegenerateButtonClick()
         setupMoreButtonClick()
@@ -107,8 +108,8 @@
 
     private fun setupSummaryTitleLayoutClick() {
         summaryTitleLayout.setOnClickListener {
-            // The holder does not flip currentExpanded itself; the row changes only when the item
-            // is bound again with the new flag.
+            // The holder does not flip the expanded flag itself; the row changes only when the
+            // item is bound again with the new flag.
             aISummaryExpandListener.onAISummaryToggleExpand()
         }
     }
@@ -185,25 +186,25 @@
     }
 
     /**
-     * hasValidContent and currentExpanded are assigned before the setup calls, because those calls
-     * read the fields rather than the item.
+     * Rebinding the same content, for example after an expand or a change of the abnormal state,
+     * leaves the web view document and the preview text as they are. Everything else is applied on
+     * every bind.
      */
     fun bindData(aiSummaryResultItem: AISummaryResultItem) {
-        val aiSummary = aiSummaryResultItem.aiSummary
-        hasValidContent = aiSummary.hasValidContent
-        val currentAbnormal = aiSummaryResultItem.abnormal
-        val currentContent = aiSummary.content
-        currentExpanded = aiSummaryResultItem.expanded
-        setContentToWebView(currentContent)
-        setupChevronButton()
-        setupDetailGroup(aiSummary)
-        setupDeIdentifiedButton(aiSummary.deIdentified)
-        setupCircleStateView(currentAbnormal)
-        setupHint(currentAbnormal)
-        setupRegenerateButton(currentAbnormal)
-        setupPreview(currentContent)
-        setupGeneratedTime(aiSummary.generatedSecond)
-        setupTitle(aiSummary.summaryMode)
+        val previousContent = rowState?.content
+        val state = RowState(aiSummaryResultItem)
+        rowState = state
+        // previousContent is null on the first bind, so even empty content is written once.
+        if (state.content != previousContent) {
+            setContentToWebView(state.content)
+            setupPreview(state.content)
+        }
+        applyVisibility(state)
+        setupCircleStateView(state.abnormal)
+        setupHint(state.abnormal)
+        // Formatted on every bind, because the wording may depend on the current day.
+        setupGeneratedTime(state.generatedSecond)
+        setupTitle(state.summaryMode)
     }
 
     // Content is applied once the web view has finished loading.
@@ -220,31 +221,19 @@
         }
     }
 
-    private fun setupChevronButton() {
-        val resId = if (currentExpanded) {
-            R.drawable.bt_chevron_up
-        } else {
-            R.drawable.bt_chevron_down
-        }
-        chevronButton.setImageResource(resId)
-    }
-
-    private fun setupDetailGroup(aiSummary: AISummary) {
-        // Expanded alone is not enough; an empty summary keeps the detail area gone.
-        val visible = currentExpanded && aiSummary.hasValidContent
-        detailGroup.setVisibleOrGone(visible)
-    }
-
-    private fun setupDeIdentifiedButton(deIdentified: Boolean) {
-        val visible = deIdentified && currentExpanded
-        deIdentifiedButton.setVisibleOrGone(visible)
+    // Only copies results to the views; the rules themselves are in RowState.
+    private fun applyVisibility(state: RowState) {
+        chevronButton.setImageResource(state.chevronResId)
+        detailGroup.setVisibleOrGone(state.detailVisible)
+        deIdentifiedButton.setVisibleOrGone(state.deIdentifiedVisible)
+        circleStateView.setVisibleOrGone(state.circleStateVisible)
+        tvHint.setVisibleOrGone(state.hintVisible)
+        regenerateButton.setVisibleOrGone(state.regenerateVisible)
+        tvPreview.setVisibleOrGone(state.previewVisible)
     }
 
     private fun setupCircleStateView(abnormal: Abnormal) {
-        // The dot shows only while collapsed and something is abnormal. A null colorResId leaves
-        // the tint from an earlier bind.
-        val visible = !currentExpanded && abnormal != Abnormal.None
-        circleStateView.setVisibleOrGone(visible)
+        // A null colorResId leaves the tint from an earlier bind.
         abnormal.colorResId?.let { res ->
             val context = circleStateView.context
             val color = ContextCompat.getColor(context, res)
@@ -254,8 +243,6 @@
     }
 
     private fun setupHint(abnormal: Abnormal) {
-        val visible = currentExpanded && abnormal != Abnormal.None
-        tvHint.setVisibleOrGone(visible)
         abnormal.colorResId?.let { res ->
             val context = tvHint.context
             val color = ContextCompat.getColor(context, res)
@@ -270,13 +257,7 @@
         }
     }
 
-    private fun setupRegenerateButton(abnormal: Abnormal) {
-        val visible = currentExpanded && abnormal != Abnormal.None
-        regenerateButton.setVisibleOrGone(visible)
-    }
-
     private fun setupPreview(content: String) {
-        tvPreview.setVisibleOrGone(!currentExpanded)
         // Jsoup strips the HTML to plain text, so "<p>Hi <b>all</b></p>" becomes "Hi all". The
         // text is set even while the preview is hidden.
         tvPreview.text = Jsoup.parse(content).text()
@@ -312,4 +293,37 @@
             onClickPositiveListener = onConfirm
         )
     }
+
+    /**
+     * What one bind shows, resolved before any view is touched. The values are copied out of the
+     * item, so changing the item afterwards does not alter what the next bind is compared with.
+     */
+    private class RowState(item: AISummaryResultItem) {
+        private val expanded: Boolean = item.expanded
+        val abnormal: Abnormal = item.abnormal
+        val content: String = item.aiSummary.content
+        val hasValidContent: Boolean = item.aiSummary.hasValidContent
+        val generatedSecond: Long = item.aiSummary.generatedSecond
+        val summaryMode: Int = item.aiSummary.summaryMode
+
+        private val isAbnormal: Boolean = abnormal != Abnormal.None
+
+        val chevronResId: Int = if (expanded) {
+            R.drawable.bt_chevron_up
+        } else {
+            R.drawable.bt_chevron_down
+        }
+
+        // Expanded alone is not enough; an empty summary keeps the detail area gone.
+        val detailVisible: Boolean = expanded && hasValidContent
+        val deIdentifiedVisible: Boolean = expanded && item.aiSummary.deIdentified
+
+        // An abnormal state is a dot while collapsed, and a hint with a regenerate button while
+        // expanded.
+        val circleStateVisible: Boolean = !expanded && isAbnormal
+        val hintVisible: Boolean = expanded && isAbnormal
+        val regenerateVisible: Boolean = expanded && isAbnormal
+
+        val previewVisible: Boolean = !expanded
+    }
 }
